Every lifecycle callback in this base activity repeats the same "publish the event" call, and the two extension hooks are called by hand in onResume and onPause, right next to that call. A step and its hook can drift apart: a later change could reorder one callback or forget the hook. Scheduling a message also repeats the cancellation logic instead of reusing it. Event publishing, and the hook tied to each step, should live in one place, and scheduling should reuse cancellation. Subclasses must see exactly the same order of events, hooks and super calls as today.

Today each of the six lifecycle callbacks calls lifecycleSubject.onNext with its own LifecycleEvent constant. In onResume the call is followed by onResumeHook(). In onPause it is followed by onPauseHook() and only then by super.onPause(). The pairing of RESUME with onResumeHook and PAUSE with onPauseHook is not written down anywhere as a rule. It comes from two lines that happen to sit next to each other in two different methods. The hook javadocs describe the result by position ("end of onResume", "start of onPause") rather than by the step they belong to.

That is the awkwardness I want to remove. The subject is the single source of truth for bound work. bindUntilEvent and bindToLifecycle both hand it to a binder. So anything that reaches it should go through one gate. If someone later adds a step, or moves the hook in onPause after super.onPause(), nothing pulls the other callbacks along. A single private method that emits an event and then runs the hook that belongs to it makes the pairing a property of the event rather than of the call site.

I considered a switch on the event, but I do not want to assume more about LifecycleEvent than the existing code shows. Comparing with == against the two constants works whether it is an enum or a set of constants, and it reads just as plainly for two cases. Every other event falls through and only emits. The method stays private. Subclasses override the hooks, not the publishing, and AutoCleanActivity and CLAppActivity only override onCreate, onDestroy, onMessage, handleMessage and onAdFinished, so none of them is touched by a new private member.

The order must not change at all, because bound work and subclass hooks may depend on it. In onResume it is still super.onResume(), then publish(RESUME), which emits and then calls onResumeHook(). That is the same as today, and the hook is still the last thing onResume does. In onPause it is publish(PAUSE), which emits and then calls onPauseHook(), and then super.onPause(). Again this is identical, and the hook still runs before the platform's pause. CREATE and START still follow their super calls, and STOP and DESTROY still precede theirs. The comment in onPause says "emit". I keep its meaning and change the wording to "publish" so it matches the helper it now describes.

onDestroy keeps its tail exactly as is. It publishes DESTROY, unregisters the handler from app, clears the handler's queue and then calls super. Only the first of those lines changes, from the direct onNext call to publish(LifecycleEvent.DESTROY). Because DESTROY has no hook, the effect is a bare emit, just as before.

The hook javadocs are true under the new code as written today, but they describe the accident rather than the contract. I reword them to say each hook runs right after its event is published. I keep the positional facts, since they remain accurate: end of onResume, and before super in onPause. A subclass author reading only the hook then knows that work bound with bindUntilEvent(PAUSE) has already been told to end when onPauseHook runs.

The second duplication is in scheduleMessage(int, long). It calls handler.removeMessages(what) itself, while cancelMessage(int) directly below does exactly that and nothing else. I make scheduleMessage call cancelMessage(what) before sendEmptyMessageDelayed, so "drop any pending message with this id" is defined once. The comment about keeping at most one pending message per id stays true and gets a light rewording to mention cancelling. The one-argument overload still forwards with a delay of 0 and needs no change.

Take two calls of scheduleMessage(id, 500) in a row. Under the present lines the first call removes nothing and queues the message with a 500 ms delay. The second removes that pending message and queues a fresh one 500 ms out, so exactly one delivery happens, 500 ms after the second call. Under the new lines cancelMessage(id) performs the same removeMessages(id), so the outcome is identical. If cancelMessage(id) is called with nothing queued, removeMessages finds nothing and returns, as before. Delivery still goes through the anonymous SafeHandler to handleMessage, which calls onAdFinished for R.id.ad_finished and then onMessage. That path is untouched.

For lifecycles, take an activity that binds work with bindUntilEvent(LifecycleEvent.PAUSE) and overrides onPauseHook to save state. Today onPause emits PAUSE, the binder ends the work synchronously inside onNext, then onPauseHook saves, then super.onPause runs. With publish the same three things happen in the same order, since publish calls onNext first and only then checks for PAUSE and calls the hook. Going through resume, the subject sees RESUME and onResumeHook runs immediately after. Nothing else runs between them, exactly as now.

A test should drive a subclass through create, start, resume, pause, stop and destroy with a recorder. It should subscribe through bindToLifecycle and override both hooks, and assert the interleaving CREATE, START, RESUME, resumeHook, PAUSE, pauseHook, STOP, DESTROY. It should also check that no hook runs for CREATE, START, STOP or DESTROY. For scheduling, one test should schedule the same id twice and check for a single delivery. Another should schedule and then cancel, and check that nothing reaches onMessage.

@@ -57,45 +57,43 @@
         // Registered here and unregistered in onDestroy; between the two, the app can deliver
         // messages to this screen.
         app.registerHandler(handler);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        publish(LifecycleEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        publish(LifecycleEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
-        onResumeHook();
+        publish(LifecycleEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
-        // Pause, stop and destroy emit their event before calling super, so bound work ends before
-        // the platform carries out that step.
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
-        onPauseHook();
+        // Pause, stop and destroy publish their event before calling super, so bound work ends
+        // before the platform carries out that step.
+        publish(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        publish(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        publish(LifecycleEvent.DESTROY);
         // Unregistering and then clearing pending messages means nothing, scheduled messages
         // included, is delivered after destroy.
         app.unregisterHandler(handler);
@@ -104,15 +102,29 @@
     }
 
     /**
-     * Runs at the end of onResume.
+     * Runs right after RESUME is published, which is the end of onResume.
      */
     protected void onResumeHook() {
     }
 
     /**
-     * Runs at the start of onPause.
+     * Runs right after PAUSE is published, which is at the start of onPause and before super.
      */
     protected void onPauseHook() {
+    }
+
+    /**
+     * Emits event to bound work, then runs the hook that belongs to that step, if any. Every
+     * lifecycle callback goes through here so a step and its hook always fire together and in
+     * this order.
+     */
+    private void publish(@NonNull LifecycleEvent event) {
+        lifecycleSubject.onNext(event);
+        if (event == LifecycleEvent.RESUME) {
+            onResumeHook();
+        } else if (event == LifecycleEvent.PAUSE) {
+            onPauseHook();
+        }
     }
 
     /**
@@ -143,9 +155,9 @@
      * Replaces a pending message what with one delivered to handleMessage after delayMs.
      */
     protected void scheduleMessage(int what, long delayMs) {
-        // Removing first keeps at most one pending message per id, so scheduling the same id again
-        // restarts its delay; a delay of 0 queues it for the handler's next turn.
-        handler.removeMessages(what);
+        // Cancelling first keeps at most one pending message per id, so scheduling the same id
+        // again restarts its delay; a delay of 0 queues it for the handler's next turn.
+        cancelMessage(what);
         handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
